The brand colour tests cover a paid user who saves the picked colours, but not one who picks colours and then leaves the editor without saving. If such colours leaked into the stored settings or came back on the next visit, nothing here would notice. Please cover that case: both picks show while the editor is open, the backend keeps neither, and reopening shows what was there before. The reopening check for saved colours should also confirm that the card's title is drawn in the saved text colour, not only that the hex label is right.

The header comment lists what these tests promise for a paid user: the colours show on the card, are saved and come back when the editor reopens. It says nothing about colours that are picked and then abandoned. An editor that stored each pick at once, or that kept picks somewhere shared between visits, would still satisfy every promise in that sentence. Save would then mean nothing, and the user would find a card changed by mere experimenting. That is the case I want to pin down.

The end of the paid test has a smaller gap. After reopening, it compares `tv_bg_color` and `tv_textcolor` with the saved hex values, checks the `profile_constraint` background as an ARGB colour, and checks the text of `tv_title`. It never checks the colour in which that title is drawn. The background is therefore verified both as a label and on the card, while the text colour is verified only as a label. One more assertion on `currentTextColor` makes the two colours equal in this respect.

A concrete value shows the difference. Suppose the reopened editor sets the `tv_textcolor` label to `#F2C94C` but leaves the title black, 0xFF000000. The present assertions all pass, because the label matches and the title still has the right words. With the extra assertion, the test expects 0xFFF2C94C, gets 0xFF000000 and fails. When the editor applies the colour properly, both the present and the new assertions pass.

The new case needs a paid user who may change the branding, and that setup now sits inline at the top of the saving test: open the session, call `markPaid`, run `getCanManageFeature`, then wait for `is_manage_branding`. The order matters, as the comment there explains, so I don't want two copies that can drift apart. I move it into `openPaidSession`, which returns the session so that both tests can still query the backend through it. The steps, their order and the comments about them stay the same, and the saving test keeps its `ann` variable.

For the abandoned picks, I could assert fixed default colours after reopening, but nothing in these lines states what the defaults are. A guessed hex value would also tie the test to a design choice that it isn't about. Instead I record what the editor shows before any pick and require the same after reopening. `shownColours` returns the two labels and the title's colour as a `Triple`, so one `assertEquals` compares all three and a failure prints both sets of values.

The test must also prove that the picks took effect, or it could pass without testing anything. After picking `1A7F5A` and `F2C94C`, it expects `#1A7F5A`, `#F2C94C` and 0xFFF2C94C from the open editor. Only then does it finish the activity. If the editor remembered the picks, the reopened one would return that same triple in place of the recorded one, and the last comparison would fail.

Looking only at the reopened screen isn't enough, because a stray save could reach the backend while the screen still reads an older cached user. So the test also fetches the user's settings and requires that neither `profileBackgroundColour` nor `profileTextColour` is present. Before that request, it runs the main looper for one second, so that a request sent by a pick or by leaving has a chance to finish. A delay like this can't prove that nothing will ever be sent, but it should catch an immediate save. Checking both keys matters, since a fault could affect only one of the two colours.

One limit remains. The test leaves through `finish()`, as the saving test probably does too, and Robolectric may not drive the later lifecycle callbacks from that call alone. A draft written only in `onStop` could therefore escape this test. Covering that would mean `openBrandEditor` handing out the activity controller, which is a larger change than this need justifies. The header comment gains a clause about unsaved colours, so that its list of covered behaviour stays complete.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the brand colour editor, run against the test backend that BackendRule
  * provides. Free users who preview or save colours get the go-premium sheet and stay free; a paid
- * user's colours show on the card, are saved and come back when the editor reopens; the quick tip
+ * user's colours show on the card, are saved and come back when the editor reopens; colours that
+ * are picked but not saved are forgotten when the user leaves the editor; the quick tip
  * stays hidden after "Don't show again". openBrandEditor gets past the quick tip and waits for a
  * settled layout, so later word taps find their views. pickColour drives the colour picker dialog
  * by typing a hex value. Every test opens a session before it starts an activity.
@@ -111,6 +112,22 @@
         return activity
     }
 
+    /** Opens a session whose user is paid and may change the branding. */
+    private fun openPaidSession() = backend.openSession().also { session ->
+        // The user is made paid before the feature check below, which then sets
+        // is_manage_branding.
+        session.markPaid()
+        // as the dashboard learns what the user may change
+        DashboardViewModel().getCanManageFeature()
+        waitUntilShown { PreferenceUtil.getBoolean("is_manage_branding") }
+    }
+
+    /** The two hex labels and the colour of the card's title, as [activity] shows them now. */
+    private fun shownColours(activity: EditBrandActivity) = Triple(
+        activity.findViewById<TextView>(R.id.tv_bg_color).text.toString(),
+        activity.findViewById<TextView>(R.id.tv_textcolor).text.toString(),
+        activity.findViewById<TextView>(R.id.tv_title).currentTextColor)
+
     /** Taps the colour card showing [word], types [hex] in the picker and taps Select. */
     private fun pickColour(activity: EditBrandActivity, word: String, hex: String) {
         tapWord(activity.window.decorView, word)
@@ -128,13 +145,7 @@
 
     @Test
     fun aPaidUserPicksBrandColoursSeesThemOnTheCardSavesAndFindsThemOnReopening() {
-        val ann = backend.openSession()
-        // The user is made paid before the feature check below, which then sets
-        // is_manage_branding.
-        ann.markPaid()
-        // as the dashboard learns what the user may change
-        DashboardViewModel().getCanManageFeature()
-        waitUntilShown { PreferenceUtil.getBoolean("is_manage_branding") }
+        val ann = openPaidSession()
         val first = openBrandEditor()
         // Save with nothing picked sends nothing
         tapWord(first.window.decorView, first.getString(R.string.save))
@@ -164,7 +175,28 @@
         assertEquals("#1A7F5A", again.findViewById<TextView>(R.id.tv_bg_color).text.toString())
         assertEquals("#F2C94C", again.findViewById<TextView>(R.id.tv_textcolor).text.toString())
         assertEquals(0xFF1A7F5A.toInt(), (again.findViewById<View>(R.id.profile_constraint).background as ColorDrawable).color)
+        assertEquals(0xFFF2C94C.toInt(), again.findViewById<TextView>(R.id.tv_title).currentTextColor)
         assertEquals("Ann Lee", again.findViewById<TextView>(R.id.tv_title).text.toString())
+    }
+
+    @Test
+    fun aPaidUserWhoLeavesWithoutSavingFindsTheEarlierColoursOnReopening() {
+        val session = openPaidSession()
+        val first = openBrandEditor()
+        val before = shownColours(first)
+        pickColour(first, "Background", "1A7F5A")
+        pickColour(first, "Text colour", "F2C94C")
+        // The picks must show first, or finding them gone later would prove nothing.
+        assertEquals(Triple("#1A7F5A", "#F2C94C", 0xFFF2C94C.toInt()), shownColours(first))
+        first.finish()
+        // One second of main-looper time lets any request sent by a pick or by leaving finish
+        // before the settings are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        val settings = session.call("GET", "user/${session.userId}/settings").getJSONObject("result")
+        assertFalse(settings.has("profileBackgroundColour"))
+        assertFalse(settings.has("profileTextColour"))
+        assertEquals(before, shownColours(openBrandEditor()))
     }
 
     @Test
